The gender popup always offers female and male, and nothing that opens it can change that, even though the layout already has an others item. Let whoever opens the popup choose the options through a string array argument called "genders", holding any of "female", "male" and "others". Only the named options should appear, and the lowest one shown should keep its spacing above the navigation bar. Names that are not recognised are ignored. If the argument is missing or names nothing known, the popup must offer female and male exactly as it does now.

The set of options is fixed inside onViewCreated. The local availables is built as an array of Gender.FEMALE and Gender.MALE, and the comment above it says outright that OTHERS is left out, so its item is gone. All three items are still bound against that array, and othersView is one of them. The popup can therefore already handle a third option, but no caller has a way to ask for it, or to ask for a narrower choice.

The fragment already takes one piece of caller input through its arguments bundle, namely keyfrom, read by a getter that tolerates a null bundle. A second argument read the same way fits that pattern. It also survives the system recreating the fragment, because the platform restores arguments, whereas a constructor parameter or a settable property would be lost at that point. At least one screen refers to this fragment by class name in an intent extra, so the no-argument constructor has to stay as it is anyway.

I considered a single boolean that switches the others item on. It would be smaller, but it answers only one question, and a screen that wants just female and others would need a second flag soon after. An array of names covers every combination with one argument. I prefer strings to ordinals or Gender values in the bundle, because strings do not depend on the declaration order of Gender or on how that type can be serialised. The three names and the argument key become constants on the fragment's companion object, so callers need not retype them.

The translation from name to gender is a small when with a null result for anything else, and mapNotNull drops those nulls. Matching is exact and case sensitive, so "Female" counts as unknown. That is strict, but the constants make the right spelling easy to use, and a loose match would only hide mistakes. Order in the array has no effect, since the items keep their places in the layout and availables is only a set of what to offer. A repeated name is equally harmless for the same reason.

The fallback matters more than it first seems. If an array is passed but nothing in it is known, or it is empty, taking it literally would leave a popup with a header and nothing to tap. Falling back to female and male in that case, as well as when the argument is absent, means the popup always has at least one option. It also means every present caller, none of which can rely on an argument that has no meaning today, gets the same two items as before.

The other place that has to move is the navigation bar spacing. The present branch knows two cases: othersView if it is visible, otherwise maleView. That is right while male is always offered. Once a caller can leave male out, the else branch would hand the offset to a hidden item, and the female item could end up without its spacing. So the choice becomes a three-way one: others if visible, then male if visible, then female. The fallback guarantees that at least one is shown, so reaching the last case means female is on screen.

Take a bundle with genders set to "female" and "others" at density 3.0. Under the present lines the argument is never read: availables is FEMALE and MALE, the others item is gone, and maleView gets 105 pixels. With the new lines availables is FEMALE and OTHERS, the male item is hidden, and othersView gets the 105 pixels. With only "female", the present lines again show both items and offset maleView, while the new ones show one item and offset femaleView by the same 105.

With no genders argument, the getter returns FEMALE and MALE, othersView is not visible, maleView is, and the offset goes to maleView as it does now. The Display event is still sent with the same action and a null gender. I am deliberately not adding the offered options to it, since whoever consumes those events may rely on their present shape, and the request does not ask for it.

One thing remains to be checked outside this code: the layout probably stacks female, male and others from top to bottom, which is what the present branch implies by preferring others over male. I should confirm that the others item sits sensibly when the male item above it is gone, because that combination cannot occur today. The comments that say only two genders are offered also become false, so they need to describe the argument and its default.

A test should pin the default first: no arguments, an empty array and an array holding only "unknown" must each leave female and male visible and others gone. Then it should cover female with others, checking that male is gone, and female alone, checking that femaleView is the view that receives the offset. A mixed array such as "male" and "unknown" should show male only, which proves that a bad name is skipped without triggering the fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup over a dim background where the user picks a gender. inflateContent loads
  * the layout and binds its views into binding. onViewCreated then uses binding to show or hide
- * each option, round its corners and attach a click listener. Only female and male are offered, so
- * the others option stays hidden. reportEvent sends tracking events tagged with the keyfrom
- * argument, and it is called here when the popup is displayed.
+ * each option, round its corners and attach a click listener. The genders argument names the
+ * options to offer; without it only female and male are offered and the others option stays
+ * hidden. reportEvent sends tracking events tagged with the keyfrom argument, and it is called
+ * here when the popup is displayed.
  */
 package com.beltavia.select.photos.gender
 
@@ -46,6 +47,33 @@
      */
     private val keyFrom: String?
         get() = arguments?.getString("keyfrom")
+
+    /**
+     * The genders named by the ARG_GENDERS argument. Unknown names are skipped, and female and male
+     * are offered when the argument is missing or names no known gender, so this is never empty.
+     */
+    private val offeredGenders: Array<Gender>
+        get() {
+            val names = arguments?.getStringArray(ARG_GENDERS) ?: emptyArray()
+            val genders = names.mapNotNull { genderForOption(it) }
+            return if (genders.isEmpty()) {
+                arrayOf(Gender.FEMALE, Gender.MALE)
+            } else {
+                genders.toTypedArray()
+            }
+        }
+
+    /**
+     * Matches the option name exactly, including case, and returns null for any other name.
+     */
+    private fun genderForOption(option: String?): Gender? {
+        return when (option) {
+            OPTION_FEMALE -> Gender.FEMALE
+            OPTION_MALE -> Gender.MALE
+            OPTION_OTHERS -> Gender.OTHERS
+            else -> null
+        }
+    }
 
     override fun getBlurBackground(): Drawable {
         return dimDrawable
@@ -130,23 +158,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // OTHERS is left out, so its item is gone and the branch below always picks maleView.
-        val availables = arrayOf(Gender.FEMALE, Gender.MALE)
+        // Any gender missing from this array has its item hidden.
+        val availables = offeredGenders
         val female = Gender.FEMALE
         val male = Gender.MALE
         binding.maleView.bindGenderItem(male, availables)
         binding.femaleView.bindGenderItem(female, availables)
         binding.othersView.bindGenderItem(Gender.OTHERS, availables)
 
-        // Applies the 35 dp offset to othersView when it is shown and to maleView otherwise; at
-        // density 3.0 that is 105 pixels.
-        if (binding.othersView.visibility == View.VISIBLE) {
-            avoidNavigationBar(binding.othersView, (35 * DisplayUtils.getDisplayMetrics().density).toInt())
-        } else {
-            avoidNavigationBar(binding.maleView, (35 * DisplayUtils.getDisplayMetrics().density).toInt())
+        // Applies the 35 dp offset to the lowest item that is shown: othersView, then maleView, then
+        // femaleView; at density 3.0 that is 105 pixels.
+        val lowestItem = when {
+            binding.othersView.visibility == View.VISIBLE -> binding.othersView
+            binding.maleView.visibility == View.VISIBLE -> binding.maleView
+            else -> binding.femaleView
         }
+        avoidNavigationBar(lowestItem, (35 * DisplayUtils.getDisplayMetrics().density).toInt())
 
         reportEvent("/event/GenderDialog/Display", null)
+    }
+
+    companion object {
+        /**
+         * Key of the optional string array argument that holds the OPTION_ names to offer.
+         */
+        const val ARG_GENDERS = "genders"
+
+        const val OPTION_FEMALE = "female"
+        const val OPTION_MALE = "male"
+        const val OPTION_OTHERS = "others"
     }
 
 }
